The My Works screen is only tested for listing saved files and for tapping one to open the share screen. The delete action on the share screen is tested only on a file opened by hand, never together with My Works. Nothing checks that a creation deleted from the screen a grid cell opened actually disappears from the grid once the user comes back. A regression there would leave users staring at a dead thumbnail. Please add coverage for that round trip, from a grid cell through delete and back to the grid, using the same setup as the existing My Works test.

Today the My Works test launches the start screen, clicks the mycrations button and builds MyWorks from the intent that click started. It checks that the grid adapter is empty, then writes two pictures into the folder named by R.string.save_address under external storage. Pausing and resuming the controller makes MyWorks read the folder again, after which the grid should have two children. Each cell is then tapped after polling for its drawable, and the test checks that the set of paths handed to PhotoShare equals the set of saved paths.

Separately, the delete test builds PhotoShare from a hand-made intent whose data is Uri.parse of an absolute path. It presses the delete button, says No and then Yes, and checks that the file is gone, that "Creation deleted." is toasted and that the screen is finishing. The two halves never meet. No test starts from a cell in the grid, deletes through the screen that cell opened, and then looks back at the grid. That round trip is what a user actually does. It also depends on two things the current tests don't pin together. First, the intent MyWorks builds must carry a path PhotoShare can delete. Second, MyWorks must drop the file when it resumes.

The obvious way to write the new test is to copy the first half of the existing My Works test. That means the same launcher start, the same mycrations click, the same mkdir-and-photo loop, and the same fifty-step drawable poll before each tap. Copying thirty lines of setup into a second test invites the two to drift apart. So I pull three pieces into private static helpers next to start, offline and press, and have both tests use them.

openMyWorks takes the started Mainslash, clicks mycrations and returns the set-up ActivityController<MyWorks>. It returns the controller rather than the activity because both tests need pause().resume() to make MyWorks re-read the folder.

saveWorks takes a Context and a list of names and returns the saved paths as a set. It looks up R.string.save_address itself, makes the folder under Environment.getExternalStorageDirectory() and writes one 40 by 30 picture per name through TestSupport.photo. The comment that explained the folder moves onto the helper, so it stays true. I declare it throws Exception, because the test methods that call TestSupport.photo declare that and I shouldn't assume a narrower checked type.

tapWork takes the MyWorks activity, the grid and a position. It finds the fld_seconds ImageView in that child and runs the same poll as today: up to 50 tries, 100 ms apart, calling TestSupport.idle each time. It then asserts a drawable, clicks, asserts that the next started activity is PhotoShare and returns that intent. The existing loop then reduces to adding tapWork(...).getData().getPath() to the opened set. Its checks are unchanged. It still requires a drawable before each tap, still requires PhotoShare as the component and still compares the saved and opened sets. Nothing is loosened.

The new test, deletingFromPhotoShareDropsTheWorkFromMyWorks, saves a.jpg and b.jpg, resumes MyWorks and asserts two children, exactly as the first test does. It taps cell 0 and takes the path from the returned intent. It asserts that this path is one of the saved ones, so a wrong intent fails loudly rather than deleting nothing. It then builds PhotoShare from that very intent, not from openSaved. Using the intent is the point: if MyWorks ever starts passing a content Uri or a relative name, the delete on the real path would miss.

The delete itself goes through the same calls the existing delete test uses. That means the deleteButton click, ShadowAlertDialog.getLatestAlertDialog(), the BUTTON_POSITIVE click and then TestSupport.idle. After that the test asserts that the file no longer exists and that PhotoShare is finishing.

Then it pauses and resumes the MyWorks controller, which is what returning to it does, and runs pending work. The grid must now have one child. Tapping that child must open PhotoShare with the other saved path: the saved set minus the deleted one, which has exactly one element. I compare against that element rather than against "b.jpg", because the grid order is not something the existing test relies on either. Its comment says sets are used precisely so the order does not matter.

Walking through an example: say cell 0 happens to be b.jpg. With the current tests, nothing connects the two screens, so a MyWorks that kept listing b.jpg after deletion would pass everything. In the new test, deleted is the b.jpg path. The left set holds only the a.jpg path. After resume the child count must be 1, and tapping position 0 must yield the a.jpg path. If the grid still showed two children, the count check fails with expected 1 but was 2. If cell 0 is a.jpg instead, the roles simply swap and the same assertions hold.

On edge cases, the test assumes what the existing test already shows: that MyWorks re-reads on resume and that its intent data path equals the saved file's path. The latter follows from the set equality in the first test. Whether PhotoShare deletes by the path in the intent data is probably so. The existing delete test opens it with Uri.parse of an absolute path, and the MyWorks intent's getPath matches TestSupport.photo(...).getPath(), which is probably absolute too, since it lives under external storage. I don't check the toast text here. The delete test already pins "Creation deleted.", and repeating it adds nothing to the round trip.

The No branch is also already pinned by the delete test, so the new test only takes Yes. Keeping the new test to a single purpose makes a failure point at the list refresh, not at dialog wiring.

Nothing outside the test class changes. All imports the helpers need are already there: ActivityController, GridView, ImageView, Environment, File, HashSet, Set, ShadowAlertDialog and DialogInterface. ImageView stays in use by the photo-share test and the helper, and Environment stays in use by saveWorks, so no import becomes stale. The helpers are private and static like the others, so no other file can rely on them. The existing test keeps its name and every check, now written through the helpers.

@@ -93,6 +93,47 @@
         return dialog;
     }
 
+    /**
+     * Opens My Works through the start screen's button and returns its controller, so a test can
+     * pause and resume it to make it read the saved folder again.
+     */
+    private static ActivityController<MyWorks> openMyWorks(Mainslash main) {
+        main.findViewById(R.id.mycrations).performClick();
+        return Robolectric.buildActivity(MyWorks.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Saves one 40 by 30 picture per name and returns their paths. The files go in the folder
+     * named by R.string.save_address under external storage, which is the folder MyWorks lists.
+     */
+    private static Set<String> saveWorks(Context context, String... names) throws Exception {
+        String folder = context.getString(R.string.save_address);
+        new File(Environment.getExternalStorageDirectory(), folder).mkdir();
+        Set<String> saved = new HashSet<>();
+        for (String name : names) {
+            saved.add(TestSupport.photo(folder + "/" + name, 40, 30, 0).getPath());
+        }
+        return saved;
+    }
+
+    /**
+     * Taps one grid cell and returns the PhotoShare intent it starts. A cell's image can arrive
+     * later. The helper therefore polls up to 50 times, 100 ms apart, running pending work each
+     * time, and requires a drawable before the tap.
+     */
+    private static Intent tapWork(MyWorks works, GridView grid, int position) throws Exception {
+        ImageView cell = grid.getChildAt(position).findViewById(R.id.fld_seconds);
+        for (int wait = 0; wait < 50 && cell.getDrawable() == null; wait++) {
+            Thread.sleep(100);
+            TestSupport.idle();
+        }
+        assertNotNull(cell.getDrawable());
+        cell.performClick();
+        Intent share = shadowOf(works).getNextStartedActivity();
+        assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void launcherOpensStartScreenWithDisplaySizeBannerAndPermissionRequest() {
         // The four static sizes are zeroed first, which shows that launching writes them rather
@@ -156,43 +197,57 @@
     @Test
     public void myWorksListsSavedFilesAndTapOpensPhotoShare() throws Exception {
         Mainslash main = start();
-        main.findViewById(R.id.mycrations).performClick();
-        ActivityController<MyWorks> controller = Robolectric.buildActivity(MyWorks.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MyWorks> controller = openMyWorks(main);
         MyWorks works = controller.get();
         GridView grid = works.findViewById(R.id.svd_gidviews);
         // Before any file is saved, the grid's adapter is empty.
         assertEquals(0, grid.getAdapter().getCount());
 
-        String folder = works.getString(R.string.save_address);
-        // The files go in the folder named by R.string.save_address under external storage, which
-        // is the folder MyWorks lists.
-        new File(Environment.getExternalStorageDirectory(), folder).mkdir();
-        Set<String> saved = new HashSet<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            saved.add(TestSupport.photo(folder + "/" + name, 40, 30, 0).getPath());
-        }
+        Set<String> saved = saveWorks(works, "a.jpg", "b.jpg");
         // Pausing and resuming makes MyWorks read the folder again, so the two new files appear.
         controller.pause().resume();
         TestSupport.idle();
         assertEquals(2, grid.getChildCount());
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            ImageView cell = grid.getChildAt(i).findViewById(R.id.fld_seconds);
-            // A cell's image can arrive later. The test therefore polls up to 50 times, 100 ms
-            // apart, running pending work each time, before it requires a drawable.
-            for (int wait = 0; wait < 50 && cell.getDrawable() == null; wait++) {
-                Thread.sleep(100);
-                TestSupport.idle();
-            }
-            assertNotNull(cell.getDrawable());
-            cell.performClick();
-            Intent share = shadowOf(works).getNextStartedActivity();
-            assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-            opened.add(share.getData().getPath());
+            opened.add(tapWork(works, grid, i).getData().getPath());
         }
         // Comparing sets makes the check independent of the order in which the grid lists the
         // files.
         assertEquals(saved, opened);
+    }
+
+    @Test
+    public void deletingFromPhotoShareDropsTheWorkFromMyWorks() throws Exception {
+        ActivityController<MyWorks> controller = openMyWorks(start());
+        MyWorks works = controller.get();
+        GridView grid = works.findViewById(R.id.svd_gidviews);
+        Set<String> saved = saveWorks(works, "a.jpg", "b.jpg");
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(2, grid.getChildCount());
+
+        // The work is deleted from the PhotoShare screen its own cell opens, as a user would, so
+        // the intent MyWorks builds must carry a path PhotoShare can delete.
+        Intent open = tapWork(works, grid, 0);
+        String deleted = open.getData().getPath();
+        assertTrue(saved.contains(deleted));
+        PhotoShare share = Robolectric.buildActivity(PhotoShare.class, open).setup().get();
+        share.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(new File(deleted).exists());
+        assertTrue(share.isFinishing());
+
+        // Coming back resumes My Works, which reads the folder again and lists only the work that
+        // is left, whatever order the grid uses.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, grid.getChildCount());
+        Set<String> left = new HashSet<>(saved);
+        left.remove(deleted);
+        assertEquals(1, left.size());
+        assertEquals(left.iterator().next(), tapWork(works, grid, 0).getData().getPath());
     }
 
     @Test
